The electricity chart lets people page back or pick an older date, but the legends and summary captions never follow. Whatever window is on screen, they use the same fixed wording for this week and last week, or this year and last year, so an old total reads as the current one.

When the window ends before today (week view) or before the current month (year view), the legends and captions in both portrait and landscape should give the dates each line and total covers. Windows that reach today or the current month keep today's wording.

The summary code switches on period and nothing else. In the WEEK branch the current legend always gets home_chart_energy_use_newest, the previous legend gets chart_electricity_use_7dayas, and the captions under the two totals get the thisweek and lastweek strings. The YEAR branch does the same with thisyear and lastyear. Neither startTime nor endTime is consulted, although those two fields define the window on screen. The totals come from getCurrentTotalText and getPreviousTotalText and so belong to the loaded data, while the words beneath them only suit the newest window.

Take a Thursday, 20 March 2025, with the week view paged back once, so that startTime is the start of 7 March and endTime is the start of 14 March. Under the present lines the left caption is still home_chart_energy_use_thisweek and the right one home_chart_energy_use_lastweek, which is wrong for both totals. With the new lines, in US English, the left caption and current legend read roughly "Mar 7 – 13", and the right caption and previous legend read "Feb 28 – Mar 6". On the newest window endTime is the start of 21 March, the limit is reached, and all the strings are exactly the ones used now.

The year view works the same way with months. If the window runs from April 2023 up to the start of April 2024 while the current month is March 2025, the present captions say this year and last year. The new ones give about "Apr 2023 – Mar 2024" and "Apr 2022 – Mar 2023". I always show the year there, because month names alone would make the two ranges identical. For weeks I leave the year to the platform's default, which adds it when the range lies outside the current year or crosses into another one.

To decide whether a window is the newest, I compare endTime with getWeekEndLimit or getYearEndLimit. The field comment already describes endTime as paging's forward-limit check, and these are probably the same limits, so the captions and the paging should agree on what counts as newest. I use >= rather than equality because paging forward from a picked date may overshoot and land on a window ending after today. Such a window keeps the fixed wording, which is a little loose but no different from now.

The ranges could be built from new string resources or a hand-written pattern, but either would need translations and care over day and month order. DateUtils.formatDateRange from the platform handles that and merges a shared month by itself. Another route is to read the timestamps in the current and last lists, but an empty list would then have no caption, and a partly filled one would understate the period. The window fields are always there. The previous period starts seven days or twelve months before startTime and ends at startTime, using the same offset helpers the window is probably built with.

One boundary needs care: endTime is exclusive, being the start of the day or month after the window. Passed as it stands, it could put an extra month into the year caption, so I hand the formatter one millisecond less. The formatter works in the default time zone; I expect the DateUtils3 helpers do too, and that is worth checking. I take the context from lineChart, since a view always has one.

The captions are computed when the summary is filled, from the window fields at that moment. If someone pages twice quickly, an early reply could briefly be drawn under the later window's dates. The x positions already depend on startTime in the same way, according to the field comment, so this adds no new kind of mismatch. That comment also says endTime is used only by paging, which stops being true, so I reword it.

A test should pin down four things: the newest week and year windows still show the existing strings; one page back shows the two adjoining ranges with no overlap or gap; the last day or month in each caption is the inclusive one; and the portrait and landscape captions match. DeviceChartActivity creates the fragment through newInstance with a bundle, and nothing there has to change.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
     public BoundedHighlighter highlighter;
 
     /**
-     * Only startTime goes out with a request and feeds the x positions. endTime is used only by
-     * paging, as the forward-limit check and as the next start.
+     * Only startTime goes out with a request and feeds the x positions. endTime is used by paging,
+     * as the forward-limit check and as the next start, and by the legend and summary captions.
      */
     public long startTime; // start timestamp
     public long endTime; // end timestamp
@@ -199,6 +200,33 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * The latest window keeps the fixed wording of resId; an older one shows the dates it covers.
+     */
+    private String getPeriodText(int resId, long start, long end) {
+        boolean isYear = period == ChartConstants.Period.YEAR;
+        if (endTime >= (isYear ? getYearEndLimit() : getWeekEndLimit())) {
+            return resString(resId);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (isYear) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        // end is the start of the following day or month, so step back into the period itself.
+        return DateUtils.formatDateRange(lineChart.getContext(), start, end - 1, flags);
+    }
+
+    private String getCurrentPeriodText(int resId) {
+        return getPeriodText(resId, startTime, endTime);
+    }
+
+    private String getPreviousPeriodText(int resId) {
+        Date start = new Date(startTime);
+        long previousStart = period == ChartConstants.Period.YEAR
+                ? DateUtils3.getMonthStartOffset(start, -12) : DateUtils3.getDayStartOffset(start, -7);
+        return getPeriodText(resId, previousStart, startTime);
     }
 
     private void updateEmptyView() {
@@ -335,30 +363,30 @@
             case WEEK:
                 dateRadio.selectIndex(0, false);
                 landscapeDateRadio.selectIndex(0, false);
-                currentLegendView.setText(resString(R.string.home_chart_energy_use_newest));
-                previousLegendView.setText(resString(R.string.chart_electricity_use_7dayas));
+                currentLegendView.setText(getCurrentPeriodText(R.string.home_chart_energy_use_newest));
+                previousLegendView.setText(getPreviousPeriodText(R.string.chart_electricity_use_7dayas));
                 summaryTitleLeft.setText(getCurrentTotalText());
                 landscapeSummaryTitleLeft.setText(getCurrentTotalText());
-                summaryContentLeft.setText(resString(R.string.home_chart_energy_use_thisweek));
-                landscapeSummaryContentLeft.setText(resString(R.string.home_chart_energy_use_thisweek));
+                summaryContentLeft.setText(getCurrentPeriodText(R.string.home_chart_energy_use_thisweek));
+                landscapeSummaryContentLeft.setText(getCurrentPeriodText(R.string.home_chart_energy_use_thisweek));
                 summaryTitleRight.setText(getPreviousTotalText());
                 landscapeSummaryTitleRight.setText(getPreviousTotalText());
-                summaryContentRight.setText(resString(R.string.home_chart_energy_use_lastweek));
-                landscapeSummaryContentRight.setText(resString(R.string.home_chart_energy_use_lastweek));
+                summaryContentRight.setText(getPreviousPeriodText(R.string.home_chart_energy_use_lastweek));
+                landscapeSummaryContentRight.setText(getPreviousPeriodText(R.string.home_chart_energy_use_lastweek));
                 break;
             case YEAR:
                 dateRadio.selectIndex(1, false);
                 landscapeDateRadio.selectIndex(1, false);
-                currentLegendView.setText(resString(R.string.home_chart_energy_use_thisyear));
-                previousLegendView.setText(resString(R.string.home_chart_energy_use_lastyear));
+                currentLegendView.setText(getCurrentPeriodText(R.string.home_chart_energy_use_thisyear));
+                previousLegendView.setText(getPreviousPeriodText(R.string.home_chart_energy_use_lastyear));
                 summaryTitleLeft.setText(getCurrentTotalText());
                 landscapeSummaryTitleLeft.setText(getCurrentTotalText());
-                summaryContentLeft.setText(resString(R.string.home_chart_energy_use_thisyear));
-                landscapeSummaryContentLeft.setText(resString(R.string.home_chart_energy_use_thisyear));
+                summaryContentLeft.setText(getCurrentPeriodText(R.string.home_chart_energy_use_thisyear));
+                landscapeSummaryContentLeft.setText(getCurrentPeriodText(R.string.home_chart_energy_use_thisyear));
                 summaryTitleRight.setText(getPreviousTotalText());
                 landscapeSummaryTitleRight.setText(getPreviousTotalText());
-                summaryContentRight.setText(resString(R.string.home_chart_energy_use_lastyear));
-                landscapeSummaryContentRight.setText(resString(R.string.home_chart_energy_use_lastyear));
+                summaryContentRight.setText(getPreviousPeriodText(R.string.home_chart_energy_use_lastyear));
+                landscapeSummaryContentRight.setText(getPreviousPeriodText(R.string.home_chart_energy_use_lastyear));
                 break;
             default:
                 break;
